The bottom sheet can only ever offer two choices above its cancel button. Both the layout and the methods that rename and highlight the choices assume exactly two, so a screen with three or more options needs a popup of its own. Let a caller say which choices the sheet shows, in any number, with renaming and highlighting covering all of them. When the choices do not fit the window, they should scroll while cancel stays visible. Renaming with the wrong number of texts should be refused. Sheets created the way they are today must look and behave the same.

The sheet is built by one loop that runs three times over a fixed array of texts: two choices and then the cancel label. The number two is baked in everywhere around that loop. The mButtons array has length 2, the wide gap above cancel is chosen by i == 2, the branch that treats a row as a choice is i < 2, setBtn takes exactly two strings, and setSelect walks i from 0 to 1. Nothing about the rows themselves needs that limit; it is only the constant repeated in five places.

The natural source for the count is the set of choices itself, so I let the caller hand the labels to the constructor and derive everything from their length. Existing screens construct the sheet with an activity and a listener only, in one place with a lambda. I keep that two-argument constructor and have it pass on the two photo labels. Java tries fixed-arity candidates before variable-arity ones, so a two-argument call still lands there and never on the longer form with an empty list.

The alternative the code suggests is to let setBtn decide how many rows there are and rebuild them on each call. I don't like that, because colours live on the row views. Today a setSelect followed by setBtn keeps the highlight, since only the text is replaced. Rebuilding would mean remembering the selection, the listener and the row height in fields just to restore what was thrown away. With the count fixed at construction, the same TextView objects live as long as the sheet, and mButtons can stay final.

The loop then runs while i <= count, where the last pass is the cancel row. For the default sheet count is 2, so the passes are 0, 1 and 2 exactly as now. With h = 150 the top margins come out as 0, 1 and 25 px under both versions, and the labels are the same three in the same order. For three choices the margins become 0, 1, 1 and 25, and the choices carry the tags 0, 1 and 2. The listener contract is therefore the same one, only with a longer range.

More rows bring a problem that two rows hardly have: height. At density 3 a row is 150 px, so eight choices with their seven 1 px dividers need 1207 px, and cancel with its band needs another 175. That makes 1382 px, which does not fit a window 1080 px high. If all rows simply went into root, the lower ones, cancel included, would be cut off. So the choices go into their own vertical list inside a ScrollView, and cancel stays a direct child of root beneath it.

The ScrollView gets wrap-content height and a weight of 1. While everything fits there is no space to take away, so the list keeps its natural height: for the default sheet that is 150 + 151 = 301 px, and 476 px with cancel, the same as now. When the children together exceed the height root is given, LinearLayout takes the shortfall from the weighted child only. In the 1080 px example the list is squeezed to 905 px and scrolls, while cancel keeps its full 150 px and its band. The list has no background of its own, so root's light grey still shows through the 1 px gaps.

setBtn becomes variable-arity, so a call with two strings, such as the ones that name the two genders, compiles unchanged and does the same on a default sheet. What needs a decision is a count that does not match. Ignoring surplus texts would silently hide an option, and leaving a row with its old label would show a mixture of two lists. Either would be hard to notice in review. I therefore throw an IllegalArgumentException that states both numbers, before any text is touched. No two-string call on a sheet made with the two-argument constructor can reach it.

setSelect only needs its bound to follow mButtons.length. On a sheet of three, setSelect(3) turns the third row blue and the other two dark grey, whereas the present loop never gets past the second. On a default sheet setSelect(3) still matches no row and marks none, and 1 and 2 behave as they do now. The count-from-1 convention stays, because callers already pass 1 and 2.

Several comments state the old limit and would become false: the file header speaks of three rows, the class description of two choices and the tags 0 or 1, and the notes on mButtons, the gaps and the highlight all say two or both. They have to be reworded along with the code.

A test should pin the default sheet first: two choices with the photo labels, cancel below, tags 0 and 1 reaching the listener. Then a sheet of three should check the tag of the last choice, setBtn with three texts, setSelect(3), and the exception for two texts with the old labels left in place. The scrolling case needs a real measure pass: measuring the content view at most 1080 px high with eight choices should leave the cancel row at full height inside those bounds. That probably has to run as an instrumented test, since it depends on the platform's layout code.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet in code from three 50 dp rows on a light grey background: two choices and
- * a cancel button. The grey shows through the gaps between rows as dividers. The two choices are
- * kept in mButtons so that setBtn and setSelect can change their text and colour.
+ * Builds a bottom sheet in code from 50 dp rows on a light grey background: any number of choices
+ * and a cancel button. The grey shows through the gaps between rows as dividers. The choices scroll
+ * when they do not all fit; cancel stays below them. The choices are kept in mButtons so that
+ * setBtn and setSelect can change their text and colour.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MySheetView;
 
@@ -14,22 +15,29 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.yanfapersagy.sgyworkorder.R;
 
 /**
- * Bottom sheet with two choices ("拍照" / "从相册选择" unless setBtn names them) and a cancel
- * button. A choice reaches the constructor's listener with its tag, 0 or 1; cancel only closes
- * the sheet.
+ * Bottom sheet with a list of choices ("拍照" / "从相册选择" unless the caller names others) and a
+ * cancel button. A choice reaches the constructor's listener with its tag, which is its position
+ * counted from 0; cancel only closes the sheet.
  */
 public class SelectPicPopupWindow extends PopupWindow {
     /**
-     * Only the two choices are kept here; the cancel row needs no later changes.
+     * Only the choices are kept here, top to bottom; the cancel row needs no later changes.
      */
-    private final TextView[] mButtons = new TextView[2];
+    private final TextView[] mButtons;
 
+    /** Sheet with the two photo choices; setBtn can rename them. */
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, "拍照", "从相册选择");
+    }
+
+    /** Sheet with one row for each of the given choices, top to bottom. */
+    public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, String... choices) {
         super(context);
         // 50 dp in pixels, e.g. 150 px at density 3. It is used both as the row height and to size
         // the gap above cancel.
@@ -37,21 +45,31 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        String[] texts = {"拍照", "从相册选择", "取消"};
-        for (int i = 0; i < 3; i++) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list has its natural height while everything fits. In a shorter window the weight
+        // makes the list alone give way, so the choices scroll and cancel stays in view.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        int count = choices.length;
+        mButtons = new TextView[count];
+        // One pass for each choice, then a last one for cancel.
+        for (int i = 0; i <= count; i++) {
             TextView tv = new TextView(context);
-            tv.setText(texts[i]);
+            tv.setText(i < count ? choices[i] : "取消");
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setTextColor(Color.parseColor("#272727"));
             tv.setBackgroundColor(Color.WHITE);
             tv.setTag(i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-            // No gap above the first row, a 1 px line between the two choices, and a wider band
-            // above cancel. For example, with h = 150 that band is 25 px.
-            lp.topMargin = i == 0 ? 0 : (i == 2 ? h / 6 : 1);
-            root.addView(tv, lp);
-            if (i < 2) {
+            // No gap above the first row, a 1 px line between neighbouring choices, and a wider
+            // band above cancel. For example, with h = 150 that band is 25 px.
+            lp.topMargin = i == 0 ? 0 : (i == count ? h / 6 : 1);
+            (i < count ? list : root).addView(tv, lp);
+            if (i < count) {
                 mButtons[i] = tv;
                 // Choice clicks go straight to the caller's listener. The sheet does not dismiss
                 // itself here, so it stays open unless the listener closes it.
@@ -71,18 +89,23 @@
     }
 
     /**
-     * Both choices must be given, since each call overwrites both texts.
+     * Every choice must be given, top to bottom, since each call overwrites all the texts. Any
+     * other number of texts throws an IllegalArgumentException and changes nothing.
      */
-    public void setBtn(String first, String second) {
-        mButtons[0].setText(first);
-        mButtons[1].setText(second);
+    public void setBtn(String... texts) {
+        if (texts.length != mButtons.length) {
+            throw new IllegalArgumentException("Expected " + mButtons.length + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            mButtons[i].setText(texts[i]);
+        }
     }
 
     /** Marks choice select - 1 in blue (select counts from 1; other values mark none). */
     public void setSelect(int select) {
-        for (int i = 0; i < 2; i++) {
-            // For example, select = 2 colours the second choice blue and the first dark grey;
-            // select = 0 leaves both dark grey.
+        for (int i = 0; i < mButtons.length; i++) {
+            // For example, select = 2 colours the second choice blue and the others dark grey;
+            // select = 0 leaves all of them dark grey.
             mButtons[i].setTextColor(Color.parseColor(i == select - 1 ? "#2F48B7" : "#272727"));
         }
     }
